Switching between weather scenes only works cleanly when each new scene finishes loading before the next one is requested. While a switch is in progress, pausing, resuming or releasing the background reaches only the newest view, so the scene it replaces keeps animating. When scenes change quickly, an older view can also stay on screen after the newest one has loaded, because it waits for an intermediate scene.

Pause, resume and release should cover every view still awaiting replacement. Once the newest scene finishes or fails to load, all earlier views should hide, each only once.

When the scene changes, showBackground adds the new view to the container, starts its load with a HideOnFinishListener that wraps the old currentView, and then points currentView at the new view. From that moment the manager no longer has a reference to the old view. Only the listener knows it, and the listener can do nothing except hide it when the load reports.

That explains the first half of the problem. pauseAnimation and resumeAnimation act on currentView alone, and release stops currentView alone. During a switch there are at least two views in the container, and the one the user is probably still looking at is the old one, since the new one is still loading. Pausing at that point stops the wrong half of the picture.

The second half appears when two switches overlap. Call the scenes A, B and C, and say that C is requested while B is still loading. B's listener holds A, and C's listener holds B. If C finishes first, the present listener calls hideAnimation on B and nothing else. A stays until B's own load reports, although B has already been replaced. If B never reports after being hidden, A stays for good. How a view treats a load after it has been hidden is up to the view class, so the manager should not depend on it.

Both faults have one cause: the manager treats a switch as a pair of views, while the container can hold a chain of them. So I want the manager to keep the chain itself. A list named outgoingViews, ordered from oldest to newest, holds every replaced view that has not been hidden yet. On a scene change, currentView joins the list, and the new load receives a copy of the whole list instead of one view.

With A, B and C again, the new lines behave as follows. Requesting B puts A in the list, and B's listener gets a list with A in it. Requesting C adds B, and C's listener gets A and B. When C finishes, both hide and outgoingViews becomes empty. If B reports later, its listener still asks for A to hide, but A already counts as hidden and the request does nothing. If B reports before C instead, A hides at that point and B waits for C, which is also what happens today.

That late report is why I don't store bare views in the list. Two listeners can now hold the same view, and a second hideAnimation call could restart whatever hiding effect the view has. A small wrapper, OutgoingView, remembers whether its view has been hidden. All listeners share the same wrapper object, so the first request wins. The same flag stops pause and resume from touching a view that has been hidden.

I considered checking membership in outgoingViews instead of keeping a flag, so that a view missing from the list would count as already hidden. That breaks on release. Release has to empty the list, because a later resumeAnimation must not restart views the manager has given up. But a load that is still running at release hides its old view when it ends today, and that should continue. With a membership check the old view would be skipped. With the flag and a copied list, the listener still does its work after release.

Release during a switch from A to B shows the difference. At present B stops, both references are dropped, and A animates until B's load ends. With the change, A and B both stop, outgoingViews is emptied, and A still hides when B's load reports. I don't hide A immediately in release, since its documentation promises only to stop the animation and leave the container alone. For the same reason I extend the comment to say that no view is removed.

Pausing is the simpler case. With A being replaced by B, pauseAnimation now calls stopAnimation on B and then on A, and resumeAnimation restarts both in the same order. If B finishes between the two calls, A has been hidden and has left the list, so resuming restarts B only. Outside a switch the list is empty, and both functions act on currentView exactly as they do now.

Order matters in the scene-change branch. The old view must be in the list before loadBackground is called, because a load served from memory might report immediately, inside that call. If the old view joined afterwards, its wrapper would be missing from the list the listener received, and nothing would hide it until another switch. So retireCurrentView runs first and its result goes into the listener. The assignment to currentView stays after the load call, where it is today.

There is a similar risk when looping over the list. Stopping a view whose load is still running might make that load report an error synchronously, which would remove entries from outgoingViews in the middle of the loop. I loop over a copy in pauseAnimation, resumeAnimation and release, so this cannot throw a ConcurrentModificationException. The list is only ever a few entries long, so copying it costs nothing that matters. I assume all of this runs on the main thread, as the existing hideAnimation calls from the callbacks probably already require.

HideOnFinishListener is a public class, so its constructor taking one nullable SynopticBackground has to keep working. I keep that constructor and let it wrap the single view, with null giving an empty list as the safe call does today. The list constructor is internal, because only the manager should build one. One small difference follows for anyone using the class directly: if the load reports twice, the view is hidden once and not twice.

A failed load keeps its present meaning. The error callback hides the old view today, and it now hides all the outgoing ones. One could argue that a failed scene should leave the previous one visible, but that is a different decision about what the user sees, and the comment on the listener states the current intention clearly.

Tests should use fake views that record their calls and let the test trigger the callback. The main case is A, B, C with C reporting first: A and B are each hidden once, and a late report from B adds no further call. Others should cover pausing and resuming during a switch, release during a switch followed by the load ending, a load that fails, and a load that reports inside loadBackground. A last case should confirm that resumeAnimation after release restarts nothing.

@@ -2,9 +2,11 @@
  * Keeps a single animated weather background inside a caller's container and swaps it when the
  * weather scene changes. showBackground builds a dynamic or quiescent view for the incoming
  * Background, then compares it with the last shown one. On a change, the new view is added on top
- * and loads, and the previous view hides once that load finishes or fails. currentView,
- * currentBackground and cachedDayTime hold the state shared between calls; release clears it so
- * the next show behaves like a first show.
+ * and loads, and every view of an earlier scene hides once that load finishes or fails. Until then
+ * those views are kept in outgoingViews, so that pausing, resuming and releasing reach each view
+ * that still waits to be replaced and not only the newest one. currentView, currentBackground,
+ * cachedDayTime and outgoingViews hold the state shared between calls; after release the next show
+ * behaves like a first show.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
@@ -23,6 +25,9 @@
     private var currentView: SynopticBackground? = null
     private var currentBackground: Background? = null
     private var cachedDayTime: Boolean? = null
+
+    // Views of earlier scenes that still wait for a newer view to finish loading, oldest first.
+    private val outgoingViews = mutableListOf<OutgoingView>()
 
     /**
      * Two backgrounds match only when both are non-null, type and code are equal, and the new
@@ -41,6 +46,24 @@
     }
 
     /**
+     * Turns the current view into an outgoing one and returns every view that the next scene has
+     * to hide, oldest first. The result is a copy, so it stays complete when release empties the
+     * list.
+     */
+    private fun retireCurrentView(): List<OutgoingView> {
+        currentView?.let { outgoingViews.add(OutgoingView(it)) }
+        return outgoingViews.toList()
+    }
+
+    /**
+     * Forgets the given views and hides those that no other load has hidden yet.
+     */
+    private fun hideOutgoingViews(views: List<OutgoingView>) {
+        outgoingViews.removeAll(views)
+        views.forEach { it.hide() }
+    }
+
+    /**
      * Returns null only for a null context or background; any type other than TYPE_DYNAMIC falls
      * back to a quiescent view.
      */
@@ -68,11 +91,15 @@
     }
 
     /**
-     * Stops the current animation and drops both references without removing the view from its
-     * container.
+     * Stops the current animation and those of the outgoing views, and drops all references
+     * without removing any view from its container. A load that is still running hides its outgoing
+     * views when it ends, because its listener keeps its own list of them.
      */
     fun release() {
         currentBackground = null
+        // Iterates over a copy, since stopping a view may end its load and change the list.
+        outgoingViews.toList().forEach { it.pause() }
+        outgoingViews.clear()
         currentView?.let {
             it.stopAnimation()
             currentView = null
@@ -129,10 +156,13 @@
                     else -> {
                         // 与上一场景不同
                         DebugLog.e(StringDecoder.decode(""), StringDecoder.decode(""))
-                        // currentView switches at once, while the listener holds the old view
-                        // until the new one finishes loading.
+                        // currentView switches at once, while the old view joins the outgoing ones
+                        // until the new one finishes loading. Views left over from a switch that
+                        // has not finished yet hide together with it.
                         container.addView(new_view)
-                        new_view.loadBackground(smoothly, HideOnFinishListener(currentView))
+                        // Retired before the load starts, since the load may report back at once.
+                        val outgoing = retireCurrentView()
+                        new_view.loadBackground(smoothly, HideOnFinishListener(outgoing))
                         currentView = new_view
                     }
                 }
@@ -147,27 +177,56 @@
     }
 
     /**
-     * Pausing maps to stopAnimation, and resumeAnimation restarts it.
+     * Pausing maps to stopAnimation, and resumeAnimation restarts it. Both also reach the outgoing
+     * views, which stay on screen until the current view has loaded.
      */
     fun pauseAnimation() {
         currentView?.stopAnimation()
+        outgoingViews.toList().forEach { it.pause() }
     }
 
     fun resumeAnimation() {
         currentView?.resumeAnimation()
-    }
-
-    /**
-     * Hides the view it was given whether loading succeeds or fails, so the previous scene never
-     * stays under the new one.
-     */
-    class HideOnFinishListener(private val background: SynopticBackground?) : SynopticBackground.LoadCallback {
+        outgoingViews.toList().forEach { it.resume() }
+    }
+
+    /**
+     * A view of an earlier scene. More than one load can ask for it to hide, so it remembers that
+     * it was hidden: later requests do nothing, and its animation is not touched again.
+     */
+    internal class OutgoingView(private val view: SynopticBackground) {
+        private var hidden = false
+
+        fun pause() {
+            if (!hidden) view.stopAnimation()
+        }
+
+        fun resume() {
+            if (!hidden) view.resumeAnimation()
+        }
+
+        fun hide() {
+            if (hidden) return
+            hidden = true
+            view.hideAnimation()
+        }
+    }
+
+    /**
+     * Hides the views it was given whether loading succeeds or fails, so no earlier scene stays
+     * under the new one.
+     */
+    class HideOnFinishListener internal constructor(
+        private val outgoing: List<OutgoingView>
+    ) : SynopticBackground.LoadCallback {
+        constructor(background: SynopticBackground?) : this(listOfNotNull(background).map { OutgoingView(it) })
+
         override fun onFinished() {
-            background?.hideAnimation()
+            hideOutgoingViews(outgoing)
         }
 
         override fun error() {
-            background?.hideAnimation()
+            hideOutgoingViews(outgoing)
         }
     }
 }
